Once the chapter list is on screen, the inner adapter cannot follow playback. The outer adapter sets the checked chapter, the pop mode and the play status before the list is shown. Changing any of them later leaves the rows as they were drawn: the old chapter stays red with its audio GIF, and the pause or play image does not flip. We want the highlight, the play status and the pop mode to be changeable while the list is visible, with the rows refreshing. Only the affected rows should rebind, and the whole list should not be rebuilt.

Today every row's look is computed inside convert from three fields: checkId, isPop and checkStatues. The row whose id equals checkId gets theme_red for its title and true for the GIF view. In pop mode that same row shows the pause image when checkStatues is 0 and the play image otherwise. The three setters only assign the field. Nothing tells the RecyclerView that bound rows are now stale, so a new value only appears on rows that happen to be rebound later, for example after scrolling them out and back.

Going by how the outer chapter list adapter uses this class, it builds a fresh inner adapter per chapter group. It calls setCheckId, setPop and setCheckStatues right after construction, before the adapter is attached. That is why the setters work at all today: they run before the first bind. Any change after that, such as the player moving to the next chapter or pausing, needs either a full rebuild from the outer adapter or a trick outside this class.

I do not want to change what the existing setters do. They are called before attachment, and quietly adding notifications to them would alter a call path that works now. So I keep them as plain stores and add update methods that also refresh the rows. The header comment currently says the fields are set before the list is shown. It needs to say that the setters only store and the update methods refresh.

For moving the highlight, updateCheckId remembers the old checkId, stores the new one, and rebinds exactly two rows: the one losing the highlight and the one gaining it. If the new id equals the current one, it returns early and rebinds nothing. Rebinding the whole list would also work, but it would restart the GIF load in every row, because convert asks Glide for the animated GIF on every bind. With many chapters it would also be wasteful for a change that touches two rows.

To find a row, I need a lookup from chapter id to adapter position. A private helper walks getData() and returns the first index whose getId() matches. It adds getHeaderLayoutCount(), because BaseQuickAdapter positions count header rows before the data. If no chapter has the id, it returns -1. A second helper calls notifyItemChanged only for a non-negative position. That way an old checkId belonging to another group's list, or the default 0 that checkId holds before anything is set, simply refreshes nothing.

For the play status, updateCheckStatues stores the new value. It rebinds only the checked row, and only when isPop is true, because outside pop mode convert passes false for both tv_status and iv_status. There the status never shows, so a rebind would change nothing visible. If the value equals the current one, it returns early. Rows that are not checked never read checkStatues; they depend only on their own study status. So no other row needs refreshing.

For pop mode, updatePop flips isPop and calls notifyDataSetChanged, since pop mode decides the status area for every row at once. Returning early when the value is unchanged avoids a pointless full rebind.

An example with ids 11, 12 and 13 in pop mode, no header, checkId 11 and checkStatues 0. At present, calling setCheckId(12) after the list is shown leaves row 11 red, with its GIF and the pause image, and leaves row 12 grey with whatever its study status chose. The field says 12, but the screen still says 11. With updateCheckId(12), positions 0 and 1 are rebound. Row 11 now takes color_898D89 and false for the GIF view. Its status area follows its study status: with status 2, tv_status gets true and iv_status false; otherwise, the play image. Row 12 takes theme_red, true for the GIF view, and the pause image, because checkStatues is still 0.

A second case is the same list with checkId 12, then updateCheckStatues(1). Only position 1 is rebound, and row 12 switches from the pause image to the play image, since any value other than 0 falls to the play branch. If isPop were false, the field would change and nothing would be rebound, which matches what convert would draw anyway.

Calling updateCheckId and then updateCheckStatues back to back notifies the new row twice. That is harmless; at worst the row binds a second time. If chapter ids were ever duplicated within one list, only the first match would be refreshed. Ids are probably unique per chapter, so I accept that rather than scanning for every match.

A test should pin down several things. After updateCheckId, exactly the old and new positions are reported as changed, shifted by the header count when headers exist. Unknown ids report nothing. Equal values report nothing. updateCheckStatues reports only the checked row, and only in pop mode. The old setters should still store the values without any change notification, so the outer adapter's setup before attachment behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds one sub-chapter row: its title, a highlight when its id equals checkId, and in pop mode a
  * status area chosen from the play state and the study status. The outer adapter sets checkId,
- * isPop and checkStatues before the list is shown, and every bind reads them.
+ * isPop and checkStatues before the list is shown, and every bind reads them. The plain setters
+ * only store a value; once the list is shown, the update methods store it and rebind the rows
+ * whose look depends on it.
  */
 package com.ralronex.wujiaxinli.module.meditation.adapter;
 
@@ -90,12 +92,38 @@
         this.checkId = checkId;
     }
 
+    /**
+     * Moves the highlight to another chapter while the list is shown. Only the row losing the
+     * highlight and the row gaining it are rebound; ids not in this list refresh nothing.
+     */
+    public void updateCheckId(int newCheckId) {
+        if (newCheckId == checkId) {
+            return;
+        }
+        int oldCheckId = checkId;
+        checkId = newCheckId;
+        notifyChapterChanged(oldCheckId);
+        notifyChapterChanged(newCheckId);
+    }
+
     public boolean isPop() {
         return isPop;
     }
 
     public void setPop(boolean pop) {
         isPop = pop;
+    }
+
+    /**
+     * Switches pop mode while the list is shown. Pop mode decides the status area of every row,
+     * so the whole list is rebound.
+     */
+    public void updatePop(boolean pop) {
+        if (pop == isPop) {
+            return;
+        }
+        isPop = pop;
+        notifyDataSetChanged();
     }
 
     public int getCheckStatues() {
@@ -105,4 +133,39 @@
     public void setCheckStatues(int checkStatues) {
         this.checkStatues = checkStatues;
     }
+
+    /**
+     * Changes the play status while the list is shown. Only the checked row reads it, and only in
+     * pop mode, so at most that one row is rebound.
+     */
+    public void updateCheckStatues(int newCheckStatues) {
+        if (newCheckStatues == checkStatues) {
+            return;
+        }
+        checkStatues = newCheckStatues;
+        if (isPop) {
+            notifyChapterChanged(checkId);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the chapter with the given id, counting header rows, or -1
+     * when no chapter in this list has that id.
+     */
+    private int findAdapterPosition(int chapterId) {
+        List<ChapterListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == chapterId) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private void notifyChapterChanged(int chapterId) {
+        int position = findAdapterPosition(chapterId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
